The track_acne adapter spells out the same details several times. Both read methods list the three columns by hand, in slightly different layouts. The single-row read and the single-row delete each build the id match on their own. Insert and update each fill in the acne level and date separately. If a column is added or renamed, every copy has to be found and changed the same way, and a missed one means the cursors or stored rows quietly stop matching. Each of these facts should be stated once, with no change to what any method returns or stores.

The adapter is a thin layer over the static db handle. It inserts, reads, deletes and updates rows in the track table. The data it handles is small, but the file repeats the table's shape in three different ways. The projection of TRACK_ID, ACNE_LEVEL and DATE_OF_CREATION is written out in full inside getAllAcneDetails and again inside getAcneDetail. The clause TRACK_ID + "=" + rowId is built once in deleteAcneDetail and once in getAcneDetail. The ContentValues holding ACNE_LEVEL and DATE_OF_CREATION is filled field by field in insertAcneDetail and again in updateList.

Nothing is wrong in behaviour today, but the copies invite drift. If a new column is added to the table, someone has to remember to add it to both projections. If only one is updated, the all-rows cursor and the single-row cursor have different column sets. Code that reads columns by index would then break on one path and not the other. The same goes for the two ContentValues blocks: adding a column to the insert but not to the update would leave updated rows stale in that column.

My plan is to name each repeated piece once. The projection becomes a private static final String array, ALL_COLUMNS, built from the same three DBContract constants in the same order. Both queries pass it directly. The where clause becomes a small private static helper, whereTrackId, that returns the same concatenated string. The value building becomes a private helper, buildValues, that returns a fresh ContentValues with the acne level and the date. Insert and update both use it.

I did consider one query helper that both read methods call, differing only in selection and order. But the two queries pass different arguments in two slots, and only getAcneDetail moves to the first row. Such a helper would take enough parameters to be harder to read than the two calls it replaces. Sharing the column list alone removes the real duplication and keeps each query call readable on its own. In the same way, I keep the two ContentValues uses separate at the call sites, because the insert and the update differ in everything except the values.

The shared array is static and final, and the query methods only read the projection they are given. Reusing one instance across calls is therefore safe, and the cursor columns come out in the same order as before. buildValues returns a new ContentValues on every call, so insert and update never share state. whereTrackId produces exactly the string the inline code produced. For rowId 5 the current delete passes track_id=5 as its where clause, and so will the new one. The same holds for rowId 0 or a negative id, which concatenate the same way before and after.

Two examples. Under the present lines, calling getAcneDetail(5) queries the track table with the columns track_id, acne_level and the date column, selection track_id=5, no group, having, order or limit, and then moves to the first row. Under the new lines the arguments are identical, because ALL_COLUMNS holds those three names in that order and whereTrackId(5) gives track_id=5. Calling updateList(3, "2020-01-02") today builds values with acne_level 3 and the date "2020-01-02". It then updates the rows whose date equals "2020-01-02", with that string bound as the single argument. Afterwards buildValues produces the same two entries, and the where clause and bound argument are untouched.

I deliberately keep String.valueOf(date_of_creation) in updateList as it is. With a null date it yields the text "null" rather than a null argument, and dropping the call would change that. The existing comments stay accurate too. The deleteAcneDetail javadoc still describes a concatenated id clause, the getAcneDetail javadoc still describes the cursor being moved to its first row, and the comment about binding the date as a parameter still sits on the update call. Public method names, parameters and return values stay the same. So the fragment's calls to insertAcneDetail, getAllAcneDetails, updateList and deleteAcneDetails compile and behave as before, as does the test's read through getAllAcneDetails.

The imports do not change. ContentValues is still used by the helper, Cursor by both reads, and SQLException by the throws clause on getAcneDetail. DBContract is referenced exactly as before.

A test should pin down that the shared pieces are really equivalent. It should insert two rows and check that getAllAcneDetails returns both, with three columns named track_id, acne_level and the date column, in that order. It should check that getAcneDetail on the first inserted id returns one row with the same column names. It should update by date and confirm that only acne_level changes, then delete by id and confirm that the count drops by one and that a second delete of the same id returns false.

@@ -12,6 +12,14 @@
 
 public class TrackAcneDBAdapter extends BaseDBAdapter {
 
+    /**
+     * Columns returned by every track_acne query, in cursor order.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+            DBContract.Track.TRACK_ID,
+            DBContract.Track.ACNE_LEVEL,
+            DBContract.Track.DATE_OF_CREATION};
+
     public TrackAcneDBAdapter(Context ctx) {
         super(ctx);
     }
@@ -20,11 +28,8 @@
      * Returns the new track_id, or -1 when the insert fails.
      */
     public long insertAcneDetail(int acne_level, String date_of_creation) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(DBContract.Track.ACNE_LEVEL, acne_level);
-        initialValues.put(DBContract.Track.DATE_OF_CREATION, date_of_creation);
-
-        return db.insert(DBContract.Track.TABLE_TRACK, null, initialValues);
+        return db.insert(DBContract.Track.TABLE_TRACK, null,
+                buildValues(acne_level, date_of_creation));
     }
 
     public boolean deleteAcneDetails() {
@@ -37,8 +42,7 @@
      * if no row has that id.
      */
     public boolean deleteAcneDetail(long rowId) {
-        return db.delete(DBContract.Track.TABLE_TRACK,
-                DBContract.Track.TRACK_ID + "=" + rowId, null) > 0;
+        return db.delete(DBContract.Track.TABLE_TRACK, whereTrackId(rowId), null) > 0;
     }
 
     /**
@@ -46,9 +50,8 @@
      * format sorts that way.
      */
     public Cursor getAllAcneDetails() {
-        return db.query(true, DBContract.Track.TABLE_TRACK, new String[]{
-                        DBContract.Track.TRACK_ID, DBContract.Track.ACNE_LEVEL,
-                        DBContract.Track.DATE_OF_CREATION}, null, null, null, null,
+        return db.query(true, DBContract.Track.TABLE_TRACK, ALL_COLUMNS,
+                null, null, null, null,
                 DBContract.Track.DATE_OF_CREATION + " ASC", null);
     }
 
@@ -58,10 +61,7 @@
      */
     public Cursor getAcneDetail(long rowId) throws SQLException {
         Cursor result = db.query(true, DBContract.Track.TABLE_TRACK,
-                new String[]{DBContract.Track.TRACK_ID,
-                        DBContract.Track.ACNE_LEVEL,
-                        DBContract.Track.DATE_OF_CREATION},
-                DBContract.Track.TRACK_ID + "=" + rowId, null, null, null,
+                ALL_COLUMNS, whereTrackId(rowId), null, null, null,
                 null, null);
         if (result != null) {
             result.moveToFirst();
@@ -74,12 +74,27 @@
      * acne_level actually changes; returns true if at least one row was updated.
      */
     public boolean updateList(int acne_level, String date_of_creation) {
-        ContentValues args = new ContentValues();
-        args.put(DBContract.Track.ACNE_LEVEL, acne_level);
-        args.put(DBContract.Track.DATE_OF_CREATION, date_of_creation);
         // Bound as a parameter so quotes in the date cannot alter the statement
-        return db.update(DBContract.Track.TABLE_TRACK, args,
+        return db.update(DBContract.Track.TABLE_TRACK,
+                buildValues(acne_level, date_of_creation),
                 DBContract.Track.DATE_OF_CREATION + "=?",
                 new String[]{String.valueOf(date_of_creation)}) > 0;
     }
+
+    /**
+     * Row values written by both insert and update, so the two always store the same columns.
+     */
+    private ContentValues buildValues(int acne_level, String date_of_creation) {
+        ContentValues values = new ContentValues();
+        values.put(DBContract.Track.ACNE_LEVEL, acne_level);
+        values.put(DBContract.Track.DATE_OF_CREATION, date_of_creation);
+        return values;
+    }
+
+    /**
+     * Where clause selecting one row by its track_id; rowId 5 gives track_id=5.
+     */
+    private static String whereTrackId(long rowId) {
+        return DBContract.Track.TRACK_ID + "=" + rowId;
+    }
 }
